Checked contacts on the contact list screen are lost whenever the activity is recreated, for example on rotation or when the system restores the process. In pick mode the screen falls back to whatever the launching intent preselected, which for the launcher widgets is nothing, so a user who has ticked two of three SOS contacts and turns the phone starts over. In delete mode it is worse: the delete button disappears, the checks vanish and back closes the screen. Both modes should come back exactly as the user left them.

Today onCreate builds the whole screen from the intent alone. In pick mode it reads selectContacts and maxContactsNum from the intent, falls back to an empty list, hands that list to the adapter with setSelectedContacts and calls enterSelectMode. Outside pick mode it simply shows the menu and hides the done action. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity does not override onSaveInstanceState at all.

The live selection lives only in the adapter's selectedMap, keyed by lookup key, and the deleteMode flag lives only in a field of the activity. Both go away with the instance. After a recreation the intent is the same one as before, so pick mode comes back with the intent's preselection rather than the user's current checks. Delete mode is never entered from the intent, so after recreation the screen is back in plain browse mode: deleteBtn is gone, the adapter is out of select mode, and onBackPressed no longer sees deleteMode and finishes the activity.

The callers make the pick-mode loss concrete. The widget configuration screen and the desktop contact view start the picker with a null selection and a limit of 1, and the SOS view starts it with a null selection and a limit of 3. With a null selection createSelectIntent puts no selectContacts extra into the intent, so for all of them a recreation resets the screen to nothing checked.

Take the SOS case: limit 3, no preselection, the user checks A and B and rotates. Under the present lines onCreate reads no extra, selectedContacts becomes an empty list, and the adapter shows no checks. Under the new lines the saved list holding A and B is read back and wins over the intent, so both are checked again and only one more pick is allowed, exactly as before the rotation. For delete mode: the user enters it from the menu, checks five contacts and rotates. Today the result is browse mode with no checks. With the change, onCreate sees the saved flag, re-enters delete mode, shows the delete button, lifts the limit and re-checks those five.

What to save is clear from the adapter. getSelectedContacts already returns a fresh ArrayList of Contact, and Contact is Parcelable, since onSelectDone already sends the same kind of list through putParcelableArrayListExtra. So onSaveInstanceState can put that list into the bundle with putParcelableArrayList, and onCreate can read it back with getParcelableArrayList. I store it under keys defined as private constants in the activity; they are internal to the instance state and never cross into any intent, so the existing selectContacts, maxContactsNum and appWidgetId extras stay untouched.

getSelectedContacts needs selectedMap to exist. It exists whenever the adapter is in select mode, because enterSelectMode creates it when missing, and both pick mode and delete mode go through enterSelectMode. So I only save the list when selectMode or deleteMode is true. In plain browse mode the map may be null, and there is nothing worth keeping anyway. The deleteMode boolean is saved unconditionally, which is cheap and keeps the read side simple.

On the read side, the restored list replaces the intent's list only in pick mode, and only when the bundle holds one. An empty saved list is still non-null, so a user who unchecked everything, including an intent preselection, gets an empty selection back rather than the preselection reappearing. The rest of the pick-mode path stays as it is: selectedContacts still goes to setSelectedContacts before enterSelectMode, and enterSelectMode keeps the existing map.

For delete mode I want one code path for entering it, whether from the menu or from restored state. The menu lambda today sets deleteMode, shows deleteBtn, sets the limit to Integer.MAX_VALUE and calls enterSelectMode. I pull that into a private enterDeleteMode method taking the contacts to check, which also calls setSelectedContacts before enterSelectMode. From the menu it gets null; setSelectedContacts with null leaves an empty map, which matches today, because after resetDeleteMode the map was already cleared by exitSelectMode, and on a first entry it did not exist at all. From restored state it gets the saved list. The alternative, repeating the four statements in onCreate, would let the two paths drift apart.

The restore of delete mode happens in the non-pick branch of onCreate, after the adapter exists and after deleteBtn is bound, so every view the method touches is ready. In pick mode deleteMode can never be true, since the menu is hidden and the done action is shown instead, so there is no case where both would be restored.

I considered leaving the limit alone when restoring pick mode, and that is right: maxSelectCount still comes from the intent, and the saved list was built under that same limit, so taps on screen cannot push it past it. Lookup keys make the restored checks line up with the rows once the loader delivers its cursor, since bindContact asks selectedMap.containsKey for each row's lookup key. The search box is left as it is; the platform restores the EditText text after onCreate, the text watcher is already registered by then and reruns initLoader, and the loaders themselves survive the configuration change, so the search is already handled without my help.

onSaveInstanceState is declared public. The file already declares onCreate public although the framework method is protected, and widening is always allowed, so this compiles whatever the base activity declares. It calls super first so the view hierarchy state is saved as usual.

A few comments become incomplete. The createSelectIntent comment says a null selection means the screen starts with nothing checked; that stays true for the first start only, so it should say that after a recreation the saved checks apply instead. The comment above the pick-mode block in onCreate should mention that the contacts handed over may be the restored ones, and that delete mode is re-entered from saved state in the other branch.

A test should recreate the activity, for instance through an activity scenario's recreate, in three situations: pick mode with a limit of 3 and two rows checked, expecting the same two checked and a third tap still accepted; pick mode launched with a preselection that the user cleared, expecting nothing checked; and delete mode with several rows checked, expecting the delete button visible, the rows still checked, and back leaving delete mode instead of closing the screen. onSelectDone should still return the restored picks both in the result and in the RxBus snapshot.

@@ -88,6 +88,12 @@
     private int maxSelectCount = 1;
     private ContactListAdapter adapter;
 
+    /**
+     * Instance state keys. They live only in the saved bundle, never in an intent.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+
     public static void startContactSelect(Activity activity, ArrayList<Contact> selected, int limit, long timestamp) {
         Intent intent = createSelectIntent(activity, selected, limit, timestamp);
         activity.startActivity(intent);
@@ -100,8 +106,8 @@
 
     /**
      * The timestamp travels under the appWidgetId key and comes back in the ContactsSnapshot
-     * posted by onSelectDone. A null selection adds no extra, so the screen starts with nothing
-     * checked.
+     * posted by onSelectDone. A null selection adds no extra, so the screen first opens with nothing
+     * checked. After a recreation the checks saved in the instance state are used instead.
      */
     public static Intent createSelectIntent(Context context, ArrayList<Contact> selected, int limit,long timestamp){
         Intent intent = new Intent(context, ContactListActivity.class);
@@ -130,6 +136,18 @@
             maxSelectCount = intent.getIntExtra("maxContactsNum", 1);
         }
 
+        // After a recreation (rotation, process restore) the checks made on screen win over the
+        // intent's preselection, and delete mode comes back with its checks.
+        ArrayList<Contact> restoredContacts = null;
+        boolean restoreDeleteMode = false;
+        if (savedInstanceState != null) {
+            restoredContacts = savedInstanceState.getParcelableArrayList(STATE_SELECTED_CONTACTS);
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+        if (selectMode && restoredContacts != null) {
+            selectedContacts = restoredContacts;
+        }
+
         // The adapter starts with no cursor, and rows appear once the loader started at the end of
         // onCreate delivers data.
         adapter = new ContactListAdapter(this, null);
@@ -176,8 +194,9 @@
                 }
             }
         });
-        // In pick mode the done action replaces the menu. The preselected contacts reach the
-        // adapter before enterSelectMode, which keeps an existing selection map.
+        // In pick mode the done action replaces the menu. The preselected (or restored) contacts
+        // reach the adapter before enterSelectMode, which keeps an existing selection map.
+        // Otherwise delete mode is re-entered when the saved state says it was active.
         if(selectMode){
             menuDone.setVisibility(View.VISIBLE);
             menuView.setVisibility(View.GONE);
@@ -186,6 +205,9 @@
         }else{
             menuDone.setVisibility(View.GONE);
             menuView.setVisibility(View.VISIBLE);
+            if (restoreDeleteMode) {
+                enterDeleteMode(restoredContacts);
+            }
         }
 
         searchView.addTextChangedListener(new TextWatcher() {
@@ -219,6 +241,17 @@
         getSupportLoaderManager().initLoader(0, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows checks has a selection to keep, and only then does the
+        // adapter's selection map exist.
+        if (selectMode || deleteMode) {
+            outState.putParcelableArrayList(STATE_SELECTED_CONTACTS, adapter.getSelectedContacts());
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
     /**
      * INVISIBLE hides the letter popup but keeps its layout space.
      */
@@ -241,10 +274,7 @@
                 if(index == 0){
                     EditContactActivity.startAddContact(this, null, 2001);
                 }else if(index == 1) {
-                    deleteMode = true;
-                    deleteBtn.setVisibility(View.VISIBLE);
-                    adapter.setMaxSelectCount(Integer.MAX_VALUE);
-                    adapter.enterSelectMode();
+                    enterDeleteMode(null);
                 }
             }
         );
@@ -269,6 +299,18 @@
         ArrayList<Contact> selected = adapter.getSelectedContacts();
         ContactUtils.deleteContacts(selected);
         resetDeleteMode();
+    }
+
+    /**
+     * Shows the delete button, lifts the pick limit and checks the given contacts; null starts
+     * with nothing checked.
+     */
+    private void enterDeleteMode(List<Contact> checked){
+        deleteMode = true;
+        deleteBtn.setVisibility(View.VISIBLE);
+        adapter.setMaxSelectCount(Integer.MAX_VALUE);
+        adapter.setSelectedContacts(checked);
+        adapter.enterSelectMode();
     }
 
     private void resetDeleteMode(){
